When an arrangement condition used in a formula has no usable number, the evaluation fails with a raw runtime error. This happens with an empty list, a missing range, fee or rate value, a non-numeric list code, or an unhandled condition type. The caller gets no clue which condition is at fault. Such cases should raise the same business error the formula action already uses for a condition that has no value, naming the offending condition code.

For "$" operands, `_getPdListCnd` already rejects two cases with `BizApplicationException("AAPSTE0061")` and the argument `"@PDCND#".concat(cndCd)`: a condition that does not exist, and an arrangement-level condition without a value. Other conditions fall through to a switch that builds a string `cndValue`, which then goes straight into `new BigDecimal(cndValue)`. The comment above the switch admits the string stays empty for a missing range, fee or rate value and for unhandled types. An empty string makes the constructor throw a `NumberFormatException`. A LIST condition calls `getListCdList().get(0)` without checking the list, so an empty list throws an index exception. A list code such as "A1" also ends in `NumberFormatException`. None of these errors says which condition caused the failure, and none is the business exception the rest of the method uses.

I want every "no numeric value" outcome to end in the existing AAPSTE0061 error with the condition code. The formula calculator probably handles `BizApplicationException` from this action, and a stray runtime exception is harder to diagnose. I will add one private conversion helper that takes the condition code and the collected string. It throws the business error for null, empty or non-numeric text, and otherwise returns the `BigDecimal`. The final return of `_getPdListCnd` goes through it. I could add a check in each switch case instead, but the cases already converge on one string and one conversion. Checking once at that conversion covers the RANGE, FEE, INTEREST and default branches together, and it also covers any case added later. The LIST case still needs its own small change: an empty or null list must yield "" instead of calling `get(0)`, so it reaches the same check.

I leave the arrangement-level branch alone. It already has its own `isHasArrVal` guard. I also cannot be sure that `getCndValDefault` returns a string that could go through the same helper. The value is not trimmed, so strings that parse today parse the same way and strings that fail today still fail. Only the kind of exception changes. In the catch for `NumberFormatException` I throw the business exception with the same code and argument. I don't pass the cause, because I only know the two-argument constructor that this file already uses. The comment above the switch has to be reworded, since an empty value is now reported as a business error rather than left for the constructor to reject.

Examples: take a RANGE condition "R01" whose `getRngVal()` is null. Today `cndValue` is "" and `new BigDecimal("")` throws `NumberFormatException`. After the change the caller gets AAPSTE0061 with "@PDCND#R01". A LIST condition with an empty code list throws an index exception today and will raise the same business error. A LIST condition whose first code is "3" still gives 3, and an INTEREST condition with an applied rate of 2.5 still gives 2.5.

A test should cover each of these: a null range value, a null fee value, a null rate, an empty list, a non-numeric first list code, and an unhandled condition type. Each should produce AAPSTE0061 with the condition code in the argument. Valid numeric cases should keep returning the same values.

@@ -118,13 +118,14 @@
 			}
 			return new BigDecimal(arrCnd.getCndValDefault());
 		}
-		// Stays empty for a missing range, fee or rate value and for unhandled types. The final
-		// BigDecimal constructor accepts only a decimal numeral, so each case must supply one.
+		// Stays empty for an empty list, a missing range, fee or rate value and for unhandled
+		// types. Empty or non-numeric values are reported as a missing condition value below.
 		String cndValue = "";
 		switch (arrCnd.getCndTp()) {
 		case LIST:
 			// A list condition contributes only its first code, which must itself be numeric.
-			cndValue = ((ArrCndLstCore) arrCnd).getListCdList().get(0);
+			List<String> listCdList = ((ArrCndLstCore) arrCnd).getListCdList();
+			cndValue = (listCdList == null || listCdList.isEmpty()) ? "" : listCdList.get(0);
 			break;
 		case RANGE:
 			cndValue = ((ArrCndRngCore) arrCnd).getRngVal() == null ? "" : ((ArrCndRngCore) arrCnd).getRngVal().toString();
@@ -143,7 +144,22 @@
 			}
 			break;
 		}
-		return new BigDecimal(cndValue);
+		return _toCndNumber(cndCd, cndValue);
+	}
+
+	/**
+	 * Converts a condition value to a number. A missing or non-numeric value is reported with the
+	 * same business error as a condition that has no value at all, naming the condition code.
+	 */
+	private BigDecimal _toCndNumber(String cndCd, String cndValue) throws BizApplicationException {
+		if (cndValue == null || cndValue.isEmpty()) {
+			throw new BizApplicationException("AAPSTE0061",new String[]{"@PDCND#".concat(cndCd)});
+		}
+		try {
+			return new BigDecimal(cndValue);
+		} catch (NumberFormatException e) {
+			throw new BizApplicationException("AAPSTE0061",new String[]{"@PDCND#".concat(cndCd)});
+		}
 	}
 
 	/**
